Loading an item file stops at the first IOException of any kind and treats it as the end of the file. A truncated file loses its last partial record without a word, and saving afterwards makes that loss permanent. A real read error looks like a successful load of fewer items. A struct whose codes take no bytes makes the reader loop forever. Loading should fail loudly when the file is not a whole number of records, let read errors through, and never spin. Saving such a struct must not wipe the file either.

Today parseFromFile runs an endless while loop. For each pass it creates a fresh object, walks the TYPE_STRUCTURE codes and reads one field per code. It relies on the stream throwing to get out. The whole field loop sits in a try whose catch takes any IOException, names it endOfFile and returns, with a trailing comment saying a partial last record is dropped. So the design treats "the stream threw" and "the file ended cleanly" as one event.

That merging hides three different situations. In the first, the file really ends at a record boundary, and returning is right. In the second, the file ends in the middle of a record, perhaps because it was cut short or because a struct's TYPE_STRUCTURE or STRING_LENGTH no longer matches the file on disk. The reader then drops the bytes it has already read and reports nothing. The editors that load through this method also save through parseToFile, which rewrites the whole file. The lost tail is gone for good after the next save. In the third, the read fails for a reason that has nothing to do with the end of the file. That is still an IOException, so the catch swallows it too, and the caller gets a short list that looks complete.

There is a fourth problem the loop cannot escape at all. A code that is not listed in the switch reads nothing, as the inline comment says. If every code of a struct falls outside the switch, or TYPE_STRUCTURE is empty, a record consumes zero bytes. The stream never throws, and the while loop keeps adding default objects to the list until memory runs out.

The cure is to stop discovering the end of the data by failing to read it. Every code maps to a fixed byte count. Codes 0 and 2 take four bytes, code 1 takes the current STRING_LENGTH entry, code 3 takes one, code 4 takes two, code 9 takes eight, and any other code takes nothing, because the reader and writer both skip it. That gives a record size that can be computed before the file is touched. The file size divided by that record size is the record count, and the reader can run a counted loop instead of waiting for an exception. If the file size is not a multiple of the record size, the file and the struct disagree, and the method should say so with an IOException that names the path, the file size, the struct's simple name and the record size. If the record size is zero and the file is not empty, that is also an error rather than an endless loop.

I considered keeping the catch and narrowing it to EOFException, then telling a clean end from a partial record by peeking one byte with mark and reset at the start of each record. That would fix the swallowed read errors and the silent truncation. It would still hang on a zero-size record, though, and it spreads the framing logic across the loop. Computing the size once also makes the size mismatch visible before a single record is added to the list, so a bad file leaves the caller's list untouched instead of half-filled.

To get the file size I keep the FileInputStream in its own resource variable and ask its channel for the size. I considered File.length or Files.size. File.length returns zero for a missing file, which would turn a missing file into an empty result. Files.size throws NoSuchFileException, where opening the stream first keeps today's FileNotFoundException. Opening the FileInputStream first and reading getChannel().size() keeps the missing-file behaviour exactly as it is and needs no new import. Both resources sit in the same try. Closing the DataInputStream closes the FileInputStream, and the second close of the FileInputStream is harmless.

An empty file should keep giving no records and no error, whatever the struct looks like. So the zero-length check comes before the record size is computed. That also means an empty file never indexes into STRING_LENGTH, so a struct with a short STRING_LENGTH array behaves on an empty file as it probably does now. On a non-empty file, a short STRING_LENGTH array would throw ArrayIndexOutOfBoundsException from the size computation rather than part way through reading. That is the same kind of failure, just earlier.

The size helper has to walk the codes with its own running string index, exactly as the read and write loops do, so the n-th code 1 is matched with the n-th STRING_LENGTH entry. It sums into a long so that a file with long strings cannot overflow anything. The switch uses the same arrow form as the rest of the file, with code 0 and code 2 sharing one label.

The writer needs a matching guard. parseToFile opens the FileOutputStream, which truncates the target, and then writes each item's fields. With a zero-size record it would write nothing for every item, leaving an empty file, and all the items would be lost without any error. So when the list is not empty and the record size is zero, parseToFile throws an IOException before the output stream is opened, so the existing file survives. An empty list still writes an empty file as before, since that is a faithful save. A non-zero record size changes nothing on the write side: the bytes written stay byte for byte the same, and no stored format moves.

A worked example makes the difference concrete. Take a struct whose codes are 0, 1, 2 with a STRING_LENGTH of 50, so a record is 4 + 50 + 4 = 58 bytes. For a 116-byte file, the present code reads two records, then the third record's first readInt hits the end and the catch returns, leaving two items. The new code computes 116 / 58 = 2 and reads two items without any exception, so the result is unchanged. For a 120-byte file, the present code reads two records, takes the four leftover bytes as the third record's int, fails on the fifty-byte string, drops that record and returns two items as if nothing were wrong. The new code sees that 120 % 58 is 4 and throws "file size 120 is not a multiple of the ... record size 58" before adding anything. For a non-empty file with a struct whose only code is 5, the present code never terminates. The new code throws at once.

Callers are affected only in the failing cases. The getXNames helpers and the editors already declare or handle IOException, so the new exceptions travel the same path a missing file does today. The comments need to stay true. The header line that says objects are filled until the stream runs out now has to say the count comes from the file size. The parseFromFile javadoc should state the whole-number-of-records requirement and that read errors pass through. The parseToFile javadoc should mention the refusal. The "partial last record is dropped" remark disappears with the catch it described. The remark that only a fully read record reaches the list stays accurate, because a failed read now throws out of the method.

Tests should pin down four things: a file of exactly two records yields two items; a file two records plus a few bytes long throws and leaves the list empty; an empty file yields nothing for any struct, including one with no byte-taking codes; and parseToFile with a zero-size struct and a non-empty list throws while leaving an existing file at its old length. A round trip through parseToFile and parseFromFile on real structs should still give back equal field values.

@@ -1,8 +1,9 @@
 /*
  * Converts between the game's little-endian binary item files and Java objects. parseFromFile
  * reads a struct class's static TYPE_STRUCTURE codes and STRING_LENGTH sizes, pairs each code by
- * position with one of the class's instance fields, and fills one new object per record until the
- * stream runs out. parseToFile walks the same codes to write the objects back. The small readers
+ * position with one of the class's instance fields, and fills one new object per record, taking
+ * the record count from the file size, which must hold a whole number of records. parseToFile
+ * walks the same codes to write the objects back. The small readers
  * and converters below swap byte order because DataInputStream and DataOutputStream are
  * big-endian. The getXNames helpers each parse one item file and collect ID-to-KoreanName pairs
  * into a map the caller supplies.
@@ -173,39 +174,73 @@
     }
 
     /**
-     * Records are appended to the list as given, and nothing already in it is removed. The class
-     * needs a public no-argument constructor for newInstance, plus public static TYPE_STRUCTURE
-     * and STRING_LENGTH arrays for getField.
+     * Bytes one record takes in the file: 4 for codes 0 and 2, the next STRING_LENGTH entry for
+     * each code 1, 1 for code 3, 2 for code 4 and 8 for code 9. A code not listed adds nothing,
+     * matching the reader and writer, which skip it.
+     */
+    private static long recordSize(Integer[] codes, Integer[] lengths) {
+        long size = 0;
+        // The n-th code 1 takes the n-th STRING_LENGTH entry, as in the reader and writer.
+        int string = 0;
+        for (Integer code : codes) {
+            switch (code) {
+                case 0, 2 -> size += 4;
+                case 1 -> size += lengths[string++];
+                case 3 -> size += 1;
+                case 4 -> size += 2;
+                case 9 -> size += 8;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Records are appended to the list as given, and nothing already in it is removed. The file
+     * must hold a whole number of records: when its size is not a multiple of the record size
+     * given by TYPE_STRUCTURE and STRING_LENGTH, or a record would take no bytes, an IOException
+     * is thrown before any record is added. Read errors are passed on rather than taken for the
+     * end of the file. The class needs a public no-argument constructor for newInstance, plus
+     * public static TYPE_STRUCTURE and STRING_LENGTH arrays for getField.
      */
     public static <T> void parseFromFile(ObservableList<T> list, Class<T> type, String path) throws IOException, ClassNotFoundException, NoSuchFieldException, InstantiationException, IllegalAccessException {
         Integer[] codes = (Integer[]) type.getField("TYPE_STRUCTURE").get(null);
         Integer[] lengths = (Integer[]) type.getField("STRING_LENGTH").get(null);
         List<Field> fields = fileFields(type, codes);
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
-            while (true) {
+        try (FileInputStream file = new FileInputStream(path);
+             DataInputStream in = new DataInputStream(new BufferedInputStream(file))) {
+            long fileSize = file.getChannel().size();
+            // An empty file holds no records, whatever the struct looks like.
+            if (fileSize == 0) return;
+            long recordSize = recordSize(codes, lengths);
+            // A record that takes no bytes would never use up the file.
+            if (recordSize == 0) {
+                throw new IOException(path + ": " + type.getSimpleName() + " has no field that takes bytes in the file");
+            }
+            // A file that ends inside a record does not match the struct; dropping its tail would
+            // lose those bytes on the next save.
+            if (fileSize % recordSize != 0) {
+                throw new IOException(path + ": file size " + fileSize + " is not a multiple of the " + type.getSimpleName() + " record size " + recordSize);
+            }
+            for (long record = fileSize / recordSize; record > 0; record--) {
                 T item = type.newInstance();
                 // Counts the strings read so far in this record, so the n-th code 1 takes the n-th
                 // STRING_LENGTH entry; it restarts at zero for each record.
                 int string = 0;
-                try {
-                    for (int i = 0; i < codes.length; i++) {
-                        Field field = fields.get(i);
-                        // Code 3 reads one byte and code 9 reads eight swapped bytes; a code not
-                        // listed here reads nothing and leaves the field at its default.
-                        switch (codes[i]) {
-                            case 0 -> field.setInt(item, readInt(in));
-                            // Example with BuffScrollStruct: its first code 1 takes lengths[0] =
-                            // 50 bytes for Name, the second takes 50 for KoreanName, and the third
-                            // takes 52 for ImageName.
-                            case 1 -> field.set(item, getString(lengths[string++], in));
-                            case 2 -> field.setFloat(item, readFloat(in));
-                            case 3 -> field.setByte(item, in.readByte());
-                            case 4 -> field.setShort(item, readShort(in));
-                            case 9 -> field.setLong(item, Long.reverseBytes(in.readLong()));
-                        }
+                for (int i = 0; i < codes.length; i++) {
+                    Field field = fields.get(i);
+                    // Code 3 reads one byte and code 9 reads eight swapped bytes; a code not
+                    // listed here reads nothing and leaves the field at its default.
+                    switch (codes[i]) {
+                        case 0 -> field.setInt(item, readInt(in));
+                        // Example with BuffScrollStruct: its first code 1 takes lengths[0] =
+                        // 50 bytes for Name, the second takes 50 for KoreanName, and the third
+                        // takes 52 for ImageName.
+                        case 1 -> field.set(item, getString(lengths[string++], in));
+                        case 2 -> field.setFloat(item, readFloat(in));
+                        case 3 -> field.setByte(item, in.readByte());
+                        case 4 -> field.setShort(item, readShort(in));
+                        case 9 -> field.setLong(item, Long.reverseBytes(in.readLong()));
                     }
-                } catch (IOException endOfFile) {
-                    return; // a partial last record is dropped
                 }
                 // Only a record whose every field was read reaches the list.
                 list.add(item);
@@ -216,12 +251,17 @@
     /**
      * Writes each item in list order, with the same pairing of codes to fields as parseFromFile.
      * The file at path is created or overwritten, and try-with-resources closes the stream, which
-     * flushes the buffer.
+     * flushes the buffer. When the list is not empty but a record would take no bytes, an
+     * IOException is thrown before the file is opened, so an existing file is left as it was.
      */
     public static <T> void parseToFile(ObservableList<T> list, Class<T> type, String path) throws IOException, IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchFieldException {
         Integer[] codes = (Integer[]) type.getField("TYPE_STRUCTURE").get(null);
         Integer[] lengths = (Integer[]) type.getField("STRING_LENGTH").get(null);
         List<Field> fields = fileFields(type, codes);
+        // Such records would leave an empty file, and every item would be lost on the next load.
+        if (!list.isEmpty() && recordSize(codes, lengths) == 0) {
+            throw new IOException(path + ": " + type.getSimpleName() + " has no field that takes bytes in the file");
+        }
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
             for (T item : list) {
                 int string = 0;
